The top bar on the Belrenia details screen can show the wrong colour for the position of the list. If a scroll ends just after the content crosses the point where the bar should turn opaque, the bar stays transparent, and the reverse happens on the way back up. When the screen is recreated while the list is scrolled down, the bar is also transparent over the content until the user scrolls again. The bar colour should always match where the list currently is, with the same switching point and the same fade as today.

The top bar colour depends on one flag, `visible`. When it is false, `topBarColor` is transparent, and when it is true, `topBarColor` is `newSeriesBg`. The only code that writes the flag is `onPreScroll` in `contentNestedScroll`, which looks at `lazyListState` and stores the result. So the flag is a copy of a fact that the list state already holds, and the copy is refreshed only at the moments when that callback runs.

The first problem is the timing of that callback. `onPreScroll` runs before the list consumes the delta, and the comment above the scaffold says as much. The position that it reads is therefore the one from before the current movement. If more scrolling follows, the next call corrects the value, so the flag merely lags by one event. If nothing follows, the last movement is never taken into account and the bar keeps the wrong colour while the list is at rest.

Take a list at item 0 with `firstVisibleItemScrollOffset` equal to 390, and a final drag event that moves it by 30 pixels. Under the present lines `onPreScroll` evaluates `390 > 400`, which is false, and stores false. The list then consumes the delta and rests at 420. The bar remains transparent although 420 is above the threshold, and it stays that way until the user touches the list again.

The opposite direction fails in the same way. Suppose that the list is at 420 and the last event brings it back to 380. The callback evaluates `420 > 400`, stores true, and the list settles at 380 with an opaque bar. The size of the error depends on the last delta, so a quick movement that ends in one large step can leave the bar opaque well inside the area where it should be transparent.

The second problem is the initial value. `visible` is created with a plain `remember` and starts as false, while `rememberLazyListState` saves the list position and restores it when the activity is recreated. If the list was at offset 900 before a rotation, the restored state still says 900, but the flag is false again. No scroll has taken place, so `onPreScroll` has not run, and the bar is transparent over content that is already scrolled.

Both problems have the same cause: a value that is a pure function of the list position is kept as separate mutable state. I want to remove that second copy and compute the flag from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly. Both properties are observable snapshot state, so Compose can track them, and no event is needed to tell the screen that something has moved.

I do this with `derivedStateOf` in a small composable, `rememberScrolledPastHeader`, which takes the list state and the offset and returns a `State<Boolean>`. Reading the offset straight in the body of `BelreniaScreen` would also give the right answer, but it would recompose the screen for every pixel of scrolling. With `derivedStateOf`, the readers are invalidated only when the boolean result changes, which is how often the present flag causes work too.

I considered moving the same check to `onPostScroll`. At that point the list has consumed the delta, so the 390 to 420 case would come out right. It would still do nothing for a restored position, because no scroll happens there. It would probably also miss a position set directly on the list state, for instance through `scrollToItem`, since such a call does not go through nested scroll dispatch. It repairs one symptom and leaves the copy in place.

Another candidate is a `LaunchedEffect` that collects a `snapshotFlow` over the position and writes to the flag. That follows every change, but the effect starts only after the first composition. A restored screen would first compose with a transparent bar and then fade to opaque. With the derived value, the first composition already sees true for an offset of 900, so `animateColorAsState` starts at the opaque colour and there is nothing to fade from.

The rule itself stays as it is. While item 0 is the first visible item, the bar is opaque only when the offset is strictly greater than 400, and once a later item comes first it is always opaque. For the example, the new lines evaluate `420 > 400` after the list has moved and give true, and in the other direction `380 > 400` gives false. An offset of exactly 400 still counts as not past the header.

The threshold remains in `itemWithThumbnail`, in pixels. A fixed pixel value means a different physical distance on screens of different density, and that may deserve attention some day. It is a separate question about where the bar should switch, though, whereas this work is about whether the bar obeys the switching point it has. I only move the declaration above `visible`, because the flag now needs it when it is created.

With the flag derived, `contentNestedScroll` has no purpose left. It always returns `Offset.Zero`, so it never takes any scroll away from the list, and dropping it together with the `nestedScroll` modifier does not alter how the list scrolls. The imports of `Offset`, `MutableState`, `mutableStateOf` and the three nested scroll names go with it, and `derivedStateOf` comes in. The comment at the top of the file describes the connection, so it has to describe the derived flag instead.

The remaining cases work out without special handling. While `state.currentBelrenia` is null, the flag is computed from the initial or restored position, and the loading branch does not use it. When the details arrive and the list is measured, any correction of the position reaches the flag by itself. I key the `remember` call on both `listState` and the offset, so a different instance or threshold can never leave a stale calculation behind. The signature of `BelreniaScreen` does not change.

A test should pin the flag to the resting position rather than to events. Offsets of 0 and 400 on item 0 should give false, 401 should give true, and index 1 with offset 0 should give true. It should also create a list state that already starts at offset 900 and check the value before any scroll, and then move the list directly from 390 to 420 and back to 380. The helper is private, so such a test has to go through the screen, or the helper's visibility can be widened when the test is written.

@@ -1,10 +1,10 @@
 /*
  * Shows the Belrenia details screen. While state.currentBelrenia is null it shows only a loading
  * indicator. Once that value is set, a Scaffold holds a top bar with back and action buttons, a
- * lazy list with one details item, and a "Begin Belrenia" button drawn over the list. A nested
- * scroll connection reads the shared list state on each scroll and sets the visible flag, which
- * picks the top bar colour and animates it. CloudGuyBackground draws a cloud image header whose
- * lower part fades out.
+ * lazy list with one details item, and a "Begin Belrenia" button drawn over the list. The visible
+ * flag is derived from the shared list state, so it follows every change of the list position. It
+ * picks the top bar colour, and a change of colour is animated. CloudGuyBackground draws a cloud
+ * image header whose lower part fades out.
  */
 package app.activity.share
 
@@ -30,20 +30,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -73,55 +68,26 @@
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val listState: LazyListState = rememberLazyListState()
-    // Only the nested scroll connection writes this flag. It starts false, so the bar is
-    // transparent when the screen first appears.
-    val visible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // This is the scroll offset in pixels that the first item must pass before the bar turns
+    // opaque.
+    val itemWithThumbnail: Int = 400
+    // The flag is computed from the list position and never written. A new list starts at the top,
+    // so the bar is transparent at first. A restored list that is already scrolled gets an opaque
+    // bar at once.
+    val visible: State<Boolean> = rememberScrolledPastHeader(listState, itemWithThumbnail)
     // The target colour switches between transparent and newSeriesBg. animateColorAsState then
     // fades between them instead of jumping.
     val topBarColor: Color = if (!visible.value) Color.Transparent else colorResource(R.color.newSeriesBg)
     val animatedTopBarColor: State<Color> = animateColorAsState(topBarColor, label = "")
     val context: Context = LocalContext.current
 
-    // This is the scroll offset in pixels that the first item must pass before the bar turns
-    // opaque.
-    val itemWithThumbnail: Int = 400
-
-    // Shows the top bar once the list has scrolled past the header
-    val contentNestedScroll: NestedScrollConnection = remember {
-        // remember has no keys, so this capture happens once. listState is itself remembered, so
-        // the connection always reads the live list position.
-        val lazyListState: LazyListState = listState
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // While item 0 is the first visible item, the bar shows only after an offset above
-                // 400 px. For example, offset 250 keeps it hidden and 401 shows it. Once any later
-                // item comes first, the bar stays shown.
-                val onTop = lazyListState.firstVisibleItemIndex == 0
-                if (onTop) {
-                    visible.value = lazyListState.firstVisibleItemScrollOffset > itemWithThumbnail
-
-                } else {
-                    visible.value = true
-                }
-                // Returning zero consumes none of the scroll, so the list still receives the full
-                // delta. This connection only observes.
-                return Offset.Zero
-            }
-        }
-    }
     // A null belrenia means details are still loading; the loading indicator is shown until it
     // arrives.
     if (state.currentBelrenia != null) {
-        // Attaching the connection to the scaffold gives it each scroll from the inner list before
-        // the list consumes it.
         androidx.compose.material3.Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Transparent)
-                .nestedScroll(contentNestedScroll),
+                .background(Color.Transparent),
             topBar = {
                 TopAppBar(
                     title = {},
@@ -180,6 +146,31 @@
 }
 
 /**
+ * Tells whether the list has scrolled past its header. The result always matches the current list
+ * position, whether that position comes from a drag, a fling, a direct call on the list state or a
+ * restored screen.
+ */
+@Composable
+private fun rememberScrolledPastHeader(
+    listState: LazyListState,
+    headerOffset: Int
+): State<Boolean> = remember(listState, headerOffset) {
+    // The position changes with every scrolled pixel. derivedStateOf notifies its readers only
+    // when the boolean result flips, so scrolling does not recompose the whole screen.
+    derivedStateOf {
+        // While item 0 is the first visible item, the header counts as passed only after an offset
+        // above headerOffset. With 400, offset 400 is still on the header and 401 is past it. Once
+        // any later item comes first, the header is always passed.
+        val onTop = listState.firstVisibleItemIndex == 0
+        if (onTop) {
+            listState.firstVisibleItemScrollOffset > headerOffset
+        } else {
+            true
+        }
+    }
+}
+
+/**
  * The offscreen layer renders the box on its own before fadingEdge applies the vertical brush. The
  * brush stops go from black at half height to transparent at the bottom.
  */
